The time cost attached to live player errors is unreliable. It is measured on the wall clock from the moment the view was created. If the view-start stamp was never set, the reported value is the whole epoch time in milliseconds. If the user or the network changes the device clock during playback, the value can jump or go negative. Connection-stop durations already use the monotonic clock, but a start time later than now still yields a negative duration. Player-error time costs and connection durations should always be non-negative, measured on a clock that cannot be adjusted, and 0 when no start was recorded.

Two methods in this logger measure an interval, and they do it differently. onConnectionStop receives a startTime that its own documentation says must come from SystemClock.elapsedRealtime. It computes the duration as elapsedRealtime minus that start, and falls back to 0 when the start is 0 or less. onLivePlayerError reads mStartTime instead. That field is stamped by onCreateViewStart with System.currentTimeMillis, and the time cost is System.currentTimeMillis minus mStartTime, with no guard at all.

The missing guard is the more visible problem. The field comment says mStartTime stays 0 until onCreateViewStart runs. Nothing stops onLivePlayerError from running first. In PlayerErrorHandler it is called as logger.onLivePlayerError(what, extra) from a player listener, which probably does not know whether the fragment's view-start hook has fired. In that case the time cost is the current epoch time. For a device clock around 1,700,000,000,000 ms, an error logged before onCreateViewStart reports a time cost of about 1.7 trillion milliseconds. That is fifty-odd years, and it lands in the same field as genuine measurements and skews any aggregate built on it.

The second problem is the clock itself. currentTimeMillis follows the wall clock, which network time sync, a time-zone-independent manual change, or a user setting can move at any moment. Take a view created at wall time T and a clock set back an hour before an error 3.5 seconds later. The current code reports 3500 minus 3,600,000, which is -3,596,500 ms. A forward adjustment inflates the value by the same amount. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, so it is the right basis for a "time since the view started" figure. It is also the clock onConnectionStop already expects.

onConnectionStop has a smaller gap of the same kind. It guards startTime <= 0, but a positive start that is later than the current elapsedRealtime still produces a negative duration. That happens if a caller passes a value from the wrong clock or stamps it slightly in the future. A duration is never meaningfully negative, so clamping it to 0 matches the intent of the existing guard.

I want one small helper that both methods use, so the rule lives in one place. It takes a start on the elapsedRealtime clock. It returns 0 when the start is 0 or less, because that means it was never stamped. It also returns 0 when the difference would be negative. Otherwise it returns the difference in milliseconds. I keep it private and static next to the other static helpers, because it needs no instance state and nothing outside this class should start relying on it. SystemClock is already imported for onConnectionStop, so no new import is needed.

The alternative the code suggests is to keep currentTimeMillis in onLivePlayerError and just add a mStartTime <= 0 check there. That fixes the epoch-sized value but leaves the clock-jump problem. It also leaves the two intervals in the class measured on different clocks for no reason. Another option is to keep the wall clock and clamp negatives. That hides backwards jumps as 0 but still reports inflated values after forward jumps. Switching the stamp in onCreateViewStart to elapsedRealtime fixes the root cause, and the guard then covers the never-stamped case.

mStartTime is public, so in principle other code could read it expecting wall-clock milliseconds. In the places I know of, the logger is created as a field in LiveAudienceFragment and handed to the player controller, and its methods are called. Nothing reads mStartTime directly. Its meaning is documented on the field and in the class comment, so I update both to say it is on the elapsedRealtime clock. I still want to search the rest of the program for direct reads of the field before landing this. That is probably just a confirmation.

The 0 sentinel stays safe after the switch. elapsedRealtime counts milliseconds since boot, so a stamp taken after the app process exists is positive in practice. The "0 means never stamped" convention from the field comment therefore carries over unchanged.

With the new lines, a view started at elapsed 100,000 ms and an error at elapsed 103,500 ms report a time cost of 3500. That is the same as today when the wall clock is stable, and it stays 3500 even if the wall clock moves in between. An error before onCreateViewStart, with mStartTime still 0, reports 0 instead of the epoch value. For onConnectionStop, a start of 10,000 with now at 15,000 still gives 5000, a start of 0 still gives 0, and a start of 20,000 with now at 15,000 now gives 0 instead of -5000.

Nothing else about the logged packages changes. onLivePlayerError keeps its code, its "what:… extra:…" message format, domain 5 and the task pair (8, 13). onConnectionStop keeps its live stream package, reconnect count, domain 3 and the task pair (10, 17). Only the numeric timeCost and duration values differ, and only in the cases described above. The field name, method names and signatures stay the same, so LiveAudienceFragment, LivePlayerController and PlayerErrorHandler compile and call exactly as they do now.

A later call to onCreateViewStart still moves the start forward, as its comment already says. I keep that sentence and add which clock is used and why. The onConnectionStop comment currently promises duration 0 only for a start of 0 or less. I extend it to cover a start later than now, and keep the worked example because it still holds.

A test should pin down four cases. First, onLivePlayerError before any onCreateViewStart logs timeCost 0. Second, after onCreateViewStart the timeCost equals the elapsedRealtime difference, checked with a controllable clock such as a shadowed SystemClock. Third, onConnectionStop with a start later than the current elapsedRealtime logs duration 0. Fourth, the existing cases of start 0 and an ordinary positive start keep their values. A test that sets the wall clock back between onCreateViewStart and onLivePlayerError would document the main motivation: the time cost must not go negative.

I am not touching the QoS path, the index handling or the message formatting elsewhere. They have nothing to do with interval measurement, and this fix should stay confined to how the two durations are computed and documented.

@@ -3,8 +3,9 @@
  * info into ClientContent packages. The event methods fill result, element and task-detail
  * packages and hand them to EventLogger or to the service that ServiceHub returns for
  * AudioServiceKey. An instance keeps two pieces of per-page state: mIndexInAdapter, which element
- * events turn into a 1-based photo index, and mStartTime, stamped by onCreateViewStart and read by
- * onLivePlayerError. Periodic QoS JSON is enriched and, when the caller is on the main thread,
+ * events turn into a 1-based photo index, and mStartTime, stamped by onCreateViewStart on the
+ * SystemClock.elapsedRealtime clock and read by onLivePlayerError. Periodic QoS JSON is enriched
+ * and, when the caller is on the main thread,
  * serialized on a background executor before logging.
  */
 package com.kwai.smart.live.play.statistics;
@@ -62,8 +63,9 @@
     */
    public int mIndexInAdapter;
    /**
-    * Wall-clock milliseconds set by onCreateViewStart; it stays 0 until that runs, and
-    * onLivePlayerError subtracts it from the current time.
+    * Milliseconds on the SystemClock.elapsedRealtime clock set by onCreateViewStart; it stays 0
+    * until that runs. onLivePlayerError measures its time cost from it, and reports 0 while it is
+    * still unset.
     */
    public long mStartTime;
    public String mFollowTaskSessionId = "";
@@ -144,6 +146,20 @@
 
       liveStreamPackage.url = url;
       return liveStreamPackage;
+   }
+
+   /**
+    * Milliseconds on the SystemClock.elapsedRealtime clock since startRealtime. A start of 0 or
+    * less means it was never stamped and gives 0, and a start later than now also gives 0, so the
+    * result is never negative.
+    */
+   private static long elapsedSince(long startRealtime) {
+      if (startRealtime <= 0L) {
+         return 0L;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+      return elapsed < 0L ? 0L : elapsed;
    }
 
    // Maps the server speed type to the logged level; unknown or empty values give 0.
@@ -329,14 +345,15 @@
 
    /**
     * startTime must come from SystemClock.elapsedRealtime, since the duration is measured on that
-    * clock. A start of 0 or less logs duration 0. For example, a start of 10000 ms with now at
-    * 15000 ms gives 5000. The reconnect count is copied from the connection stats.
+    * clock. A start of 0 or less, or a start later than now, logs duration 0. For example, a start
+    * of 10000 ms with now at 15000 ms gives 5000. The reconnect count is copied from the connection
+    * stats.
     */
    public void onConnectionStop(FeedConfig.ServerInfo serverInfo, ConnectionStats connectionStats, long startTime) {
       ClientContent.LiveStreamPackage liveStreamPackage = getLiveStreamPackage(serverInfo);
       ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
       ClientTaskDetail.LiveStreamDetailPackage liveStreamDetailPackage = new ClientTaskDetail.LiveStreamDetailPackage();
-      liveStreamDetailPackage.duration = startTime <= 0L ? 0L : SystemClock.elapsedRealtime() - startTime;
+      liveStreamDetailPackage.duration = elapsedSince(startTime);
       liveStreamDetailPackage.reconnectCount = connectionStats.retryCount;
       taskDetailPackage.liveStreamDetailPackage = liveStreamDetailPackage;
       ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
@@ -352,10 +369,11 @@
 
    /**
     * Must run before onLivePlayerError for its time cost to measure from view creation; a later
-    * call moves the start forward.
+    * call moves the start forward. The start is taken from SystemClock.elapsedRealtime, so a change
+    * of the wall clock during playback does not skew the measured time.
     */
    public void onCreateViewStart() {
-      this.mStartTime = System.currentTimeMillis();
+      this.mStartTime = SystemClock.elapsedRealtime();
    }
 
    /**
@@ -442,14 +460,15 @@
 
    /**
     * The message keeps both player codes in readable form: code -10000 with extra 3 gives
-    * "what:-10000 extra:3". timeCost is the wall-clock gap since onCreateViewStart.
+    * "what:-10000 extra:3". timeCost is the time since onCreateViewStart on the
+    * SystemClock.elapsedRealtime clock, and 0 when onCreateViewStart has not run yet.
     */
    public void onLivePlayerError(int code, int extra) {
       ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
       resultPackage.code = code;
       resultPackage.message = "what:" + code + " extra:" + extra;
       resultPackage.domain = 5;
-      resultPackage.timeCost = System.currentTimeMillis() - this.mStartTime;
+      resultPackage.timeCost = elapsedSince(this.mStartTime);
       ClickLogParams params = new ClickLogParams(8, 13);
       params.resultPackage = resultPackage;
       EventLogger.logTaskEvent(params);
